A screen showing a one-time login number cannot get a usable countdown from it. The remaining seconds go negative after expiry, exceed the lifetime if the device clock is set back, and keep counting for a number that was refused. Validity is a bare yes or no, so running out looks the same as being refused. We want one consistent reading of a number's life: whether it is running, whether it ran out, seconds left within its lifetime, progress on a caller-chosen scale, a minutes-and-seconds text, and whether the end is near. Existing validity and remaining-time results must not change.

The number already knows almost everything a countdown needs. It holds an absolute expiry in epoch seconds, a lifetime in maxExpiresIn and a status. What it offers outward is thinner: getRemainingSeconds() subtracts the current clock from the expiry, and isValid() folds status, expiry and lifetime into one boolean. Anything a display wants beyond that has to be worked out by whoever holds the object.

The first gap is that the remaining time has no bounds. The comment in getRemainingSeconds() says so itself: with expiry 1000 and a clock of 1030 it returns -30. That is honest arithmetic, but no screen wants to draw it. The upper side is open too. If the device clock is set back, the subtraction yields more seconds than the number was ever granted, and a progress bar sized to the lifetime overflows.

The second gap is that the subtraction ignores status. A number that is not SUCCESS still reports a positive remainder while its expiry lies ahead. This can really happen: when the id in a reply does not match, OneTimeLoginNumberManager clears the number and sets the status to WRONG_AUTH, so an object can exist with an expiry in the future and nothing to count down.

The third gap is the meaning of a false isValid(). It covers a refused number, an expired one and one with no positive lifetime. A screen would probably want to offer a new number when the old one ran out and show an error when it was refused, and today it has to combine the status with the boolean to tell them apart.

There is also a subtler problem in combining calls. isValid() and getRemainingSeconds() each read the clock separately. If the second ticks over between them, a caller can see a valid number with -1 seconds left. The window is small, but a screen refreshing once a second makes such a pair of calls over and over, so I want a single reading to supply every value.

That points to an immutable snapshot instead of several more getters on the number. getCountdown() takes the clock once and hands it to countdownAt(), which builds a Countdown with four stored values: running, expired, remaining seconds and total seconds. Progress, text and the near-the-end question derive from those four, so they cannot disagree with one another however late the caller asks.

I considered clamping getRemainingSeconds() directly, which would be shorter. It would change a result that callers may rest on, and the negative value does carry information: how long ago the number ran out. The same goes for tightening isValid() when the clock has moved back. NidLoginPreferenceManager and OneTimeLoginNumberManager both branch on validity, so that method has to answer exactly as it does now.

To keep the old and new answers aligned I move the two formulas into private helpers that take the second as an argument. isValidAt() carries the same three conditions, including the inclusive comparison with the expiry and the requirement that maxExpiresIn be above zero. remainingSecondsAt() carries the same subtraction. The public methods pass in the current second, so their results stay the same, and the snapshot uses the very same rules instead of a second copy.

Take status SUCCESS, expiry 1060 and lifetime 60. At a clock of 1015 getRemainingSeconds() gives 45 before and after. The snapshot also says 45, running, with progress 75 on a scale of 100 and the text "0:45". At 1061 the old method still gives -1 and isValid() is false, while the snapshot gives 0, not running, expired, and "0:00". With the clock set back to 900 the old method gives 160 and isValid() is true; the snapshot stays running but holds at 60, shown as "1:00".

The exact boundary deserves care. At 1060 the remainder is 0 but the number is still valid, because the comparison is inclusive. The snapshot therefore reports running with zero seconds left, and expired only from the following second. A caller that wants to know when to stop must ask isRunning() and not test for zero, and I say so in the comment on the remaining seconds. With WRONG_AUTH and the same expiry, the snapshot is neither running nor expired and has 0 left, at any clock.

A SUCCESS number whose lifetime is zero or negative is never valid, so the snapshot calls it expired. I think that is the most useful reading: the server accepted the request, yet there is no usable time. The total is floored at zero in that case, and getProgress() returns 0 for a zero total, which avoids a division that would otherwise produce NaN. The multiplication is done in double, so an unusually large lifetime cannot overflow before the division.

Progress takes the caller's maximum because a bar may use 100 or something finer for smoother movement. It rounds down, so a long lifetime can show an empty bar slightly before the last second; isRunning() remains the authority. For the text I use Locale.US explicitly, because the default locale can substitute other digits on some devices. Minutes are not capped, so 125 seconds give "2:05" and an hour gives "60:00". isEndingWithin() takes its threshold from the caller, since the right warning point is a display decision, and it is false once the number has stopped running.

Nothing here becomes state of the number itself. The snapshot is computed from expiry, lifetime and status, so the values read from the Parcel keep their order and no new one is needed. The login preferences store a number through toLogString(), and a number restored from that text should yield a countdown just as well, because it needs only those same fields. I have no reason to touch the stored text.

countdownAt() is package-private so that a test can pin the clock without sleeping. Tests should cover the middle of the lifetime, the boundary at 1060 and 1061, a clock before the start, a refused status with a future expiry, and a zero lifetime. They should also check progress on two scales, the padded seconds in "2:05", and isEndingWithin() at its threshold and one second above it. Beside those, a check that getRemainingSeconds() still goes negative guards the existing behaviour.

@@ -4,7 +4,8 @@
  * The String constructor picks the format by splitting on '|'. Seven or more pieces are read by
  * position, as toLogString() writes them; any other non-empty string is parsed as JSON. Expiry is
  * stored as an absolute epoch-second timestamp that isValid() compares with the current clock, so
- * validity lapses over time without any setter being called.
+ * validity lapses over time without any setter being called. getCountdown() captures that state for
+ * one instant, with the remaining time kept within the lifetime, for use on a screen.
  */
 package com.navercorp.nid.login.otn;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import parcelable.OneTimeLoginNumberCreator;
 
@@ -37,7 +40,8 @@
      */
     public long expiredTimestamp = 0;
     /**
-     * Lifetime in seconds; isValid() also requires it to be above zero.
+     * Lifetime in seconds; isValid() also requires it to be above zero. A countdown never shows
+     * more than this.
      */
     public long maxExpiresIn = 60;
     public OtnStatus status = OtnStatus.FAIL;
@@ -90,7 +94,11 @@
 
     public long getRemainingSeconds() {
         // Goes negative once expired: with expiry 1000 and a clock of 1030 seconds it returns -30.
-        return this.expiredTimestamp - (System.currentTimeMillis() / 1000);
+        return remainingSecondsAt(System.currentTimeMillis() / 1000);
+    }
+
+    private long remainingSecondsAt(long epochSeconds) {
+        return this.expiredTimestamp - epochSeconds;
     }
 
     public String getNumber() {
@@ -106,6 +114,29 @@
         return this.maxExpiresIn;
     }
 
+    /**
+     * Returns the countdown as it stands now. The result does not change afterwards, so a ticking
+     * screen asks for a new one on every tick.
+     */
+    public Countdown getCountdown() {
+        return countdownAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Builds the countdown for the given epoch second. Every value comes from that one instant, so
+     * they always agree with each other.
+     */
+    Countdown countdownAt(long epochSeconds) {
+        boolean running = isValidAt(epochSeconds);
+        // Only a number that was issued can run out; a refused one is neither running nor expired.
+        boolean expired = this.status == OtnStatus.SUCCESS && !running;
+        long totalSeconds = Math.max(0L, this.maxExpiresIn);
+        // A device clock that was set back would otherwise show more than the whole lifetime: with
+        // expiry 1060, lifetime 60 and a clock of 900 this gives 60, not 160.
+        long remainingSeconds = running ? Math.min(remainingSecondsAt(epochSeconds), totalSeconds) : 0L;
+        return new Countdown(running, expired, remainingSeconds, totalSeconds);
+    }
+
     public OtnStatus getStatus() {
         return this.status;
     }
@@ -115,10 +146,13 @@
     }
 
     public boolean isValid() {
-        long currentTimeMillis = System.currentTimeMillis() / 1000;
+        return isValidAt(System.currentTimeMillis() / 1000);
+    }
+
+    private boolean isValidAt(long epochSeconds) {
         // The expiry bound is inclusive: with status SUCCESS and expiry 1060, a clock of 1060 is
         // valid and 1061 is not.
-        return this.status == OtnStatus.SUCCESS && currentTimeMillis <= this.expiredTimestamp && this.maxExpiresIn > 0;
+        return this.status == OtnStatus.SUCCESS && epochSeconds <= this.expiredTimestamp && this.maxExpiresIn > 0;
     }
 
     public void setDesc(String desc) {
@@ -269,4 +303,72 @@
         this.errorCode = parcel.readInt();
         this.status = OtnStatus.fromString(parcel.readString());
     }
+
+    /**
+     * The life of a one-time login number at one instant, in the shape a screen needs.
+     */
+    public static final class Countdown {
+        private final boolean running;
+        private final boolean expired;
+        private final long remainingSeconds;
+        private final long totalSeconds;
+
+        private Countdown(boolean running, boolean expired, long remainingSeconds, long totalSeconds) {
+            this.running = running;
+            this.expired = expired;
+            this.remainingSeconds = remainingSeconds;
+            this.totalSeconds = totalSeconds;
+        }
+
+        /**
+         * True while the number is valid, including its last second, when no time remains.
+         */
+        public boolean isRunning() {
+            return this.running;
+        }
+
+        /**
+         * True when the number was issued but its time is over; false when it was refused.
+         */
+        public boolean isExpired() {
+            return this.expired;
+        }
+
+        /**
+         * Always from 0 to getTotalSeconds(). Zero alone does not mean the end; see isRunning().
+         */
+        public long getRemainingSeconds() {
+            return this.remainingSeconds;
+        }
+
+        public long getTotalSeconds() {
+            return this.totalSeconds;
+        }
+
+        /**
+         * Scales the remaining time to a progress bar running from 0 to max, rounding down.
+         */
+        public int getProgress(int max) {
+            if (this.totalSeconds == 0) {
+                return 0;
+            }
+            // Example: 45 of 60 seconds with max 100 give 75.
+            return (int) ((double) max * this.remainingSeconds / this.totalSeconds);
+        }
+
+        /**
+         * True when the number is still running and has at most the given seconds left.
+         */
+        public boolean isEndingWithin(long seconds) {
+            return this.running && this.remainingSeconds <= seconds;
+        }
+
+        /**
+         * Remaining time as minutes and seconds: 45 gives "0:45" and 125 gives "2:05".
+         */
+        public String getText() {
+            // A fixed locale keeps the digits the same on every device.
+            return String.format(Locale.US, "%d:%02d", this.remainingSeconds / 60, this.remainingSeconds % 60);
+        }
+    }
 }
